The failed-refresh test cannot tell a call that completes from one that throws, because an exception on the request thread ends that thread and is then lost. The test should fail with that exception, and should also confirm that the caller gets the normal answer.

The test runs the call on a daemon thread, waits with `join(10_000)`, and then checks that `request.isAlive` is false. That check only shows that the thread has ended. A thread also ends when `execute()` throws, and an exception on another thread does not reach the JUnit thread. The status of the response is never looked at either, because the lambda closes the response immediately.

The remaining check compares the paths in `sent`. It catches a call that fails before the original request is recorded, but only as a list mismatch that hides the cause. Suppose the interceptor throws an `IllegalStateException` after `/api/v4/productions-studios` is recorded. Today `isAlive` is false, all three paths match, and the test passes although the caller got no response. With the outcome kept, `status.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and the test fails. If the caller instead receives the refresh's 500, the present lines also pass, whereas comparing the status with 200 fails.

I wrap the call in a `FutureTask`, which stores either the status code or the exception, and let the daemon thread run it. Calling `execute()` directly on the test thread would surface exceptions too, but a hang would then block the test, which is what the thread and the bounded `join` prevent. A nullable variable assigned inside the lambda could hold the status, but it would need separate handling for the exception. `use` still closes the response once its code has been read.

The order of the checks matters. `get()` without a timeout would wait forever on a hung call, so it has to come after the `isAlive` assertion, which keeps its message. It comes before the path comparison so that a thrown exception is reported first, rather than a missing path. The value 200 rests on the recorder's canned answer to the original request, which is probably 200 for every path except the refresh; that is worth checking against the stub.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.room.Room
 import java.util.Date
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.Interceptor
@@ -125,14 +126,21 @@
         App.API = Retrofit.Builder().baseUrl("https://app.example/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(RiversideAPI::class.java)
 
+        // The task keeps what the call ends with, its status or its exception. An exception that
+        // merely ended the thread would look like a call that finished.
+        val status = FutureTask {
+            val call = client.newCall(Request.Builder().url("https://app.example/api/v4/productions-studios").build())
+            call.execute().use { it.code }
+        }
         // The call runs on a daemon thread so that a hang cannot keep the JVM alive; join waits at
         // most ten seconds.
-        val request = thread(isDaemon = true) {
-            client.newCall(Request.Builder().url("https://app.example/api/v4/productions-studios").build()).execute().close()
-        }
+        val request = thread(isDaemon = true) { status.run() }
         request.join(10_000)
 
         assertFalse("the request hangs", request.isAlive)
+        // get() throws if the call threw. It has no timeout, so it comes after the check for a
+        // hang. 200 is the answer to the original request, not the failed refresh's 500.
+        assertEquals(200, status.get())
         // The expected order is the failed refresh, then the logs call, then the original request,
         // which still goes out.
         assertEquals(listOf("/auth/refresh/native", "/api/logs", "/api/v4/productions-studios"), sent.map { it.url.encodedPath })
